The code that carries the player settings screen's state is written as Java in Kotlin syntax. Each of the four caption and text-to-speech flags gets its own copy of the same anonymous setter object when it is saved, the subcomponent getter leans on null checks and `!!`, and the Builder ends every method with a separate `return this`. The repetition hides which flag is restored into which property and makes a copy-paste slip easy to miss. Please express this in ordinary Kotlin idioms. Callers, saved values and their order must not change.

The state on this fragment goes through three stages: the Builder collects it, `build()` copies it onto the instance, and `willSaveVariables` hands the four flags to the save mechanism. The subcomponent has a small lazy getter besides. All of that works today, so I am not chasing a wrong result. What bothers me is the shape: every stage is spelled out the way one would write it in Java, and the few meaningful names are buried in ceremony.

`willSaveVariables` is the worst case. For each flag it builds a `VariableHolder` from the current value and an anonymous `OnAsyncSetter<Any>` whose only statement casts the input to `Boolean` and assigns it. That is five lines per flag, four times over, and only the flag name differs. The name has to be typed twice per block, once for the value to save and once for the property to write, and nothing ties the two together.

That gap is a real hazard for whoever adds a fifth flag. If someone copies the `isTtsEnabled` block and changes the first name but not the second, the code still compiles, because every flag is a `Boolean`. The new flag would be saved, and its restored value would land in `isTtsEnabled`. I want the pairing to be impossible to get wrong rather than something a reviewer has to check by eye.

So I want each flag named once. A bound property reference such as `this::isTtsEnabled` carries both the read and the write, and its type is `KMutableProperty0<Boolean>`. A small private helper, `flagHolder`, takes that reference, calls `get()` for the value to save and `set()` for the value that comes back. The list building then shrinks to four lines, each naming one flag. Calling `get` and `set` on such a reference needs only the standard library, not the separate full reflection artifact, so one import is enough.

I considered passing a plain value and a lambda to the helper instead. It would remove the anonymous objects from the call sites, but each call would still name the flag twice, once as an argument and once inside the lambda, so the mismatch I described would survive. I also considered turning the anonymous object into a SAM lambda. That compiles only if `OnAsyncSetter` is a Java interface or a Kotlin `fun interface`, which I would have to check. Keeping one explicit `object : OnAsyncSetter<Any>` inside the helper works in either case.

Order matters here. The holders go onto the list returned by `super.willSaveVariables()` in the sequence captions active, captions enabled, TTS active, TTS enabled. The restoring side probably matches values to setters by position, so I keep that sequence exactly. I also keep the local `variableHolders` and its `add` calls. Wrapping them in `apply` would make `this` mean the list, and the property references would then need a qualified `this`, which is noisier than what it replaces.

Take a fragment with captions active `true`, captions enabled `false`, TTS active `true` and TTS enabled `true`. The present code appends four holders carrying `true`, `false`, `true`, `true`. With the helper, `get()` runs while each holder is being constructed, so the same four values are appended in the same order. If the second setter later receives `true`, today's anonymous object assigns it to `isClosedCaptionsEnabled`; afterwards `set(true)` on the reference to `isClosedCaptionsEnabled` does the same.

The failure path stays the same as well. The restored input arrives as `Any` and is cast with `input as Boolean` before it is written. A value of another type, say the string "true", makes that cast throw today and still makes it throw inside `flagHolder`. I do not want a safe cast there, because it would silently leave a flag at its default, and that is a different behaviour nobody asked for.

The subcomponent getter is the next piece. It checks the field for null, returns it with `!!`, otherwise assigns a new one and returns it with `!!` again. The assertions are there only because the compiler cannot smart cast a mutable property. An elvis expression says the same thing directly: return the field, or create the subcomponent, store it through `also`, and return it. The `also` binds to the creation call alone, so an existing instance is returned without being assigned again. `@Synchronized` stays on the function.

In concrete terms, when the Builder has supplied a subcomponent the getter returns that object and never reaches `HomeActivity`, both now and afterwards. When the field is null, the first call creates one with a new `AmazonPlayerModule` and stores it, and the second call finds it and returns the same instance. I considered `by lazy`, but the field must also accept a value assigned from `build()`, so a lazy delegate does not fit without a second field.

In the Builder, each of the six methods assigns one field and then returns `this` in a separate statement after a blank line. An expression body of `= apply { ... }` states that the method configures the builder and returns it. Inside the block `this.streamItem` is still the builder's property, while the bare `streamItem` on the right is the parameter, since a parameter takes precedence over a member of an implicit receiver. I keep the declared `Builder` return types, so chained calls compile as they do now.

`build()` needs more care, because the obvious symmetric choice is a trap. With `super.build().apply { isTtsActive = isTtsActive }` there is no parameter to win the lookup, so both sides would resolve to the fragment's own property and the builder's value would be lost without an error. I use `also` with a named `fragment` parameter instead. Then `fragment.isTtsActive` is the target and the bare `isTtsActive` is the builder's field, as it is today with the long local name.

Outside this class little can notice. Dagger's home controller component has an `inject` method taking this fragment, and the generated view binding keeps it as its target; both depend on the class itself, whose name and type do not move. The Builder's method names, parameters and return types are the same, and so are the nullable parameters for the subcomponent and the stream item. The new helper is private, so it adds nothing for others to call.

A test should pin the pairing. Build a fragment with a distinct mix of flags, take the holders this class appends, and check the four values in order. Then feed the opposite value into one setter at a time and check that only the matching flag changes. A second case should build with all six values set and confirm that each reaches the fragment, which would catch the `apply` mistake in `build()`. A third should confirm that a subcomponent supplied through the Builder is the one the getter returns.

@@ -30,6 +30,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 class PlayerSettingsToolbarFragment :
     BaseToolbarFragment<PlayerSettingsToolbarView, PlayerSettingsToolbarPresenter>()
@@ -107,13 +108,10 @@
      */
     @Synchronized
     private fun getAmazonPlayerSubComponent(): AmazonPlayerSubComponent {
-        if (amazonPlayerSubComponent != null) {
-            return amazonPlayerSubComponent!!
-        }
-
-        amazonPlayerSubComponent = HomeActivity.getHomeControllerComponent().createAmazonPlayerSubComponent(AmazonPlayerModule())
-
-        return amazonPlayerSubComponent!!
+        return amazonPlayerSubComponent
+            ?: HomeActivity.getHomeControllerComponent()
+                .createAmazonPlayerSubComponent(AmazonPlayerModule())
+                .also { amazonPlayerSubComponent = it }
     }
 
     //
@@ -155,27 +153,23 @@
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolders = super.willSaveVariables()
-        variableHolders.add(VariableHolder(isClosedCaptionsActive, object : OnAsyncSetter<Any> {
+        variableHolders.add(flagHolder(this::isClosedCaptionsActive))
+        variableHolders.add(flagHolder(this::isClosedCaptionsEnabled))
+        variableHolders.add(flagHolder(this::isTtsActive))
+        variableHolders.add(flagHolder(this::isTtsEnabled))
+        return variableHolders
+    }
+
+    /**
+     * Pairs the flag's current value with a setter that writes the restored value back to the same
+     * property, so a flag cannot be restored into another one.
+     */
+    private fun flagHolder(flag: KMutableProperty0<Boolean>): VariableHolder {
+        return VariableHolder(flag.get(), object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
-                isClosedCaptionsActive = input as Boolean
+                flag.set(input as Boolean)
             }
-        }))
-        variableHolders.add(VariableHolder(isClosedCaptionsEnabled, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                isClosedCaptionsEnabled = input as Boolean
-            }
-        }))
-        variableHolders.add(VariableHolder(isTtsActive, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                isTtsActive = input as Boolean
-            }
-        }))
-        variableHolders.add(VariableHolder(isTtsEnabled, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                isTtsEnabled = input as Boolean
-            }
-        }))
-        return variableHolders
+        })
     }
 
     @Synchronized
@@ -280,43 +274,31 @@
 
         private var streamItem: StreamItem? = null
 
-        fun isClosedCaptionsActive(isClosedCaptionsActive: Boolean): Builder {
+        fun isClosedCaptionsActive(isClosedCaptionsActive: Boolean): Builder = apply {
             this.isClosedCaptionsActive = isClosedCaptionsActive
-
-            return this
-        }
-
-        fun isClosedCaptionsEnabled(isClosedCaptionsEnabled: Boolean): Builder {
+        }
+
+        fun isClosedCaptionsEnabled(isClosedCaptionsEnabled: Boolean): Builder = apply {
             this.isClosedCaptionsEnabled = isClosedCaptionsEnabled
-
-            return this
-        }
-
-        fun isTtsActive(isTtsActive: Boolean): Builder {
+        }
+
+        fun isTtsActive(isTtsActive: Boolean): Builder = apply {
             this.isTtsActive = isTtsActive
-
-            return this
-        }
-
-        fun isTtsEnabled(isTtsEnabled: Boolean): Builder {
+        }
+
+        fun isTtsEnabled(isTtsEnabled: Boolean): Builder = apply {
             this.isTtsEnabled = isTtsEnabled
-
-            return this
         }
 
         /**
          * Leaving this null makes the fragment create its own subcomponent on first use.
          */
-        fun amazonPlayerSubComponent(amazonPlayerSubComponent: AmazonPlayerSubComponent?): Builder {
+        fun amazonPlayerSubComponent(amazonPlayerSubComponent: AmazonPlayerSubComponent?): Builder = apply {
             this.amazonPlayerSubComponent = amazonPlayerSubComponent
-
-            return this
-        }
-
-        fun streamItem(streamItem: StreamItem?): Builder {
+        }
+
+        fun streamItem(streamItem: StreamItem?): Builder = apply {
             this.streamItem = streamItem
-
-            return this
         }
 
         override fun initClass(): Class<PlayerSettingsToolbarFragment> {
@@ -328,19 +310,19 @@
          * willSaveVariables keeps them across recreation.
          */
         override fun build(): PlayerSettingsToolbarFragment {
-            val playerSettingsToolbarFragment = super.build()
-
-            playerSettingsToolbarFragment.isClosedCaptionsActive = isClosedCaptionsActive
-            playerSettingsToolbarFragment.isClosedCaptionsEnabled = isClosedCaptionsEnabled
-
-            playerSettingsToolbarFragment.isTtsActive = isTtsActive
-            playerSettingsToolbarFragment.isTtsEnabled = isTtsEnabled
-
-            playerSettingsToolbarFragment.amazonPlayerSubComponent = amazonPlayerSubComponent
-
-            playerSettingsToolbarFragment.streamItem = streamItem
-
-            return playerSettingsToolbarFragment
+            // A named parameter keeps the fragment's properties apart from the builder's, which
+            // share their names.
+            return super.build().also { fragment ->
+                fragment.isClosedCaptionsActive = isClosedCaptionsActive
+                fragment.isClosedCaptionsEnabled = isClosedCaptionsEnabled
+
+                fragment.isTtsActive = isTtsActive
+                fragment.isTtsEnabled = isTtsEnabled
+
+                fragment.amazonPlayerSubComponent = amazonPlayerSubComponent
+
+                fragment.streamItem = streamItem
+            }
         }
     }
 }
